Long values and saved lists can only be written synchronously today. Every call to store a long or a list blocks its caller until the disk write ends, even though strings, ints, floats and booleans already have non-blocking variants. Please add non-blocking saving for longs and lists. It should keep the current rules, including that an empty list is ignored, and the stored format must stay the same.

The singleton offers two ways to save most value types. The plain put methods call commit on the shared editor, which waits for the file write to finish. The Async variants call apply, which updates the in-memory map at once and writes to disk later. Strings, ints, floats and booleans each have both forms. putLong has only the commit form, and setDataList also ends in commit. A caller that wants to save a timestamp or a list from the main thread, say while a dialog or activity reacts to input, has no choice but to block on disk I/O. The beauty and face dialogs already write ints and floats through this class from UI code, so the non-blocking path is plainly useful here. The gap for longs and lists is an inconsistency, not a deliberate choice.

I follow the existing pattern exactly: a putLongAsync right after putLong, and a setDataListAsync right after setDataList. Each mirrors its synchronous partner but ends in apply instead of commit. I could instead add a boolean parameter to setDataList and putLong. The class, though, already names its non-blocking methods with an Async suffix, and changing existing signatures would only add churn for no gain. I also considered pulling the JSON conversion of setDataList into a shared helper. The conversion is two short lines, and the sibling put methods repeat themselves in the same way, so I keep the new method self-contained in the file's style.

The list variant keeps the same guard: a null or empty list returns early, and any list already stored under the tag stays. It serialises with Gson to the same JSON string under the same key. getDataList therefore reads data written by either method unchanged, and no stored format moves. Because the editor is shared, apply flushes whatever else is staged on it, just as commit does. This matches the documented behaviour of the other Async methods, so nothing new is introduced there. Unlike commit, apply reports no result, but the synchronous methods already discard the commit result, so callers lose nothing.

Here is an example. Today, saving 5L under a key means calling putLong, which returns only after the write reaches disk. With putLongAsync("k", 5L), getLong("k", 0) returns 5 immediately, and the file is written in the background. For lists, setDataListAsync("tags", a list of two strings) followed by getDataList("tags", String.class) yields those two strings at once. setDataListAsync("tags", an empty list) leaves the previous two-string list in place, exactly as setDataList does.

A test should pin down four things. A long saved asynchronously is readable straight away. A list saved asynchronously round-trips through getDataList with its element class. An empty or null list does not overwrite an earlier value. Finally, the JSON written by the async list method is identical to what the synchronous one writes for the same input.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * 异步保存
+     *
+     * @param key
+     * @param value
+     */
+    public void putLongAsync(String key, long value) {
+        mEdit.putLong(key, value);
+        mEdit.apply();
+    }
+
+    /**
      * 获取float值
      *
      * @param key
@@ -241,6 +252,26 @@
         mEdit.remove(tag);
         mEdit.putString(tag, strJson);
         mEdit.commit();
+    }
+
+    /**
+     * 异步保存List
+     * Same rules and JSON format as setDataList, but persisted with apply.
+     *
+     * @param tag
+     * @param datalist
+     */
+    public <T> void setDataListAsync(String tag, List<T> datalist) {
+        if (null == datalist || datalist.size() <= 0) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        String strJson = gson.toJson(datalist);
+
+        mEdit.remove(tag);
+        mEdit.putString(tag, strJson);
+        mEdit.apply();
     }
 
     /**
